The pause-and-resume test reaches the end of its ten-minute recording by idling the paused main looper through the whole 600000 ms. Every task the player and the fragment post along the way, such as progress updates, runs hundreds of times only to get to the completion callback. This makes it the slowest step in the player tests. The stretch should be skipped so the test gets to the last few seconds directly, then still checks that completion stops playback and resets the saved position. The test should also confirm the jump actually landed near the end.

Most steps in these tests are quick, because they call the fragment or the service directly and idle the looper only briefly. The exception is the end of aPausedStreamResumesAtItsPositionAndCompletionResetsIt. After the call-state round trip, it calls advance(600000). That helper hands Duration.ofMillis(600000) to idleFor on the paused main looper, so the clock moves ten minutes of recording time forward. Every posted and delayed task that falls due in that window runs, in order.

The completion callback is only one of those tasks. Whatever the player and the fragment repeat while playing runs for the whole stretch, probably a progress update that moves the slider and the time labels about once a second. The stream sits at roughly 6000 ms when advance is called: five seconds before the pause, then the resume at the saved position, then one more second after the call ends. So the shadow player's completion is due after about 594000 ms of looper time, and every periodic update before it runs too. The rest of the window after completion runs as well. All of that work exists only to reach the end, not to check anything.

The fix is to move the playback position near the end before letting time run, instead of letting time carry it there. MediaPlayer.seekTo on the service's player does that directly. The shadow media player recomputes when completion is due from the new position, so a short advance afterwards reaches the real completion event. I want this as a small helper next to advance, called seek. It takes the target position, seeks the player and idles the main looper once, so the seek's callbacks have run before the test continues. It reads service.getMediaPlayer() the same way the rest of the file already does.

The completion step then becomes: seek to 595000, check the player is still playing and its current position is at least 595000, then advance(10000). From 595000 ms there are 5000 ms left of the 600000 ms duration, so completion falls due halfway through the 10000 ms window. The existing waitFor for !service.isPlaying() and the assertEquals(0, stream.getPlaybackPosition()) stay exactly as they are. The check itself is unchanged; only the path to it is shorter. With the tick interval I expect, the looper runs about ten progress updates instead of about six hundred.

The two new assertions after the seek make the test stricter. Without them, a seek that silently did nothing would leave the player at about 6000 ms. The 10000 ms advance would then not reach the end, and the failure would only show as a timeout in waitFor, far from its cause. With them, the test states where the player stands before time runs. It also shows the seek did not end playback, which matters because the completion check afterwards depends on playback still running.

I considered a shorter stream duration for this test instead. The duration goes to TestHost.playerService through each test's own play call, and the skip test passes the same 600000, which its clamp arithmetic depends on. A second duration would also drift from the ten-minute recording the header describes. Keeping 600000 and seeking near the end leaves the data the same across tests.

I also considered going through the fragment, by setting the slider and calling onProgressChanged with fromUser true, the way the skip test does. In that test it is only used while paused, and there it just stores the position. What it does while playing is not pinned anywhere in this file, so relying on it here would tie this test to behaviour it does not otherwise cover. Seeking the player directly is the narrowest way to get near the end. The fragment still sees the new position through its normal progress path during the 10000 ms advance.

There are edge cases to think through. If the service listens for seek completion and saves the position then, the stored value becomes about 595000 for a moment. Completion still overwrites it with 0, and that final value is what the test asserts, so the outcome does not change. If the seek landed a little past 595000, less than 5000 ms would remain, and completion would still fall inside the window. The margin of 10000 against 5000 also covers any small offset before the seek applies. The earlier advance(5000) and advance(1000) stay as they are, because those periods are what the test measures.

The comments have to match the new flow. The comment above the completion step says that running past the 600000 ms duration lets playback complete. It needs to say that playback jumps to 5000 ms before the end and ten more seconds then pass the duration. The file header says timed steps are driven by idling the main looper. I will add that long stretches of a recording are skipped by seeking the service's player, so a reader knows why one test seeks. The opening comment of the test mentions pausing and resuming only, so it should also say the stream gets moved near its end.

Nothing outside this test class depends on these private helpers, and no other test changes behaviour. The helper does not touch shared state beyond the service each test already builds. The one assertion that matters, that completion stops playback and resets the saved position to 0, is still made against a real completion event from the shadow player.

@@ -5,7 +5,8 @@
  * player fragment by its "player" key, and plays a feed entry by broadcasting "play_stream" with
  * the entry's index. Private service state, such as the wifi lock, sleep timer and minute counter,
  * is read by reflection. Results that arrive asynchronously are awaited with TestHost.waitFor, and
- * timed steps are driven by idling the main looper.
+ * timed steps are driven by idling the main looper. Long stretches of a recording are skipped by
+ * seeking the service's player, so the looper does not run every progress update on the way.
  */
 package io.imake.xenim.app.fragments;
 
@@ -117,6 +118,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Moves the service's player to millis and runs the seek's callbacks, so a test can reach the
+     * end of a long recording without idling the looper through every task posted on the way.
+     */
+    private void seek(int millis) {
+        service.getMediaPlayer().seekTo(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void playShowsTheStreamAndThePlayButtonPausesAndPlaysAgain() throws Exception {
         start(0);
@@ -200,7 +210,8 @@
 
     @Test
     public void aPausedStreamResumesAtItsPositionAndCompletionResetsIt() throws Exception {
-        // Stream 3 with a duration of 600000 ms, so it can be paused and resumed.
+        // Stream 3 with a duration of 600000 ms, so it can be paused, resumed and moved near its
+        // end.
         final Stream stream = play(3, 600000);
         // Starting from a saved position of zero means the stored value reflects only the five
         // seconds played.
@@ -228,9 +239,14 @@
         assertTrue(service.isPlaying());
         assertSame(paused, service.getMediaPlayer());
 
-        // Running past the 600000 ms duration lets playback complete, and completion stores
-        // position 0 so the next play starts from the top.
-        advance(600000);
+        // Playback jumps to 5000 ms before the end instead of idling through the whole recording.
+        // It has to land there and keep playing before time runs on.
+        seek(595000);
+        assertTrue(service.isPlaying());
+        assertTrue(service.getMediaPlayer().getCurrentPosition() >= 595000);
+        // Ten more seconds pass the 600000 ms duration, which lets playback complete, and
+        // completion stores position 0 so the next play starts from the top.
+        advance(10000);
         TestHost.waitFor(() -> !service.isPlaying());
         assertEquals(0, stream.getPlaybackPosition());
     }
